After acquiring several courses at once, the notice screen names only the first one and adds a count, such as 等3项. The student cannot find out on this screen what the other courses are, although the screen has already been handed the whole list. Tapping the subtitle should show the name of every acquired course, one per line, and tapping again should return to the short form. The screen must open with the same text as today, a single course should behave as it does now, and the chosen view should survive the screen being recreated, for example on rotation.

The subtitle is built once in onCreate. The code reads the package list from the extras, takes its size, and formats the second project name of the first package together with a suffix that is empty unless the size is above one. Everything after the first element contributes only to the number. The list is a local variable, so once onCreate has returned the activity can say what the other packages are called only by reading the extras again.

That is a real gap for a notice whose purpose is to tell someone what they have just received. With three packages named A, B and C, the present lines give "A等3项". B and C are in memory at that moment and are never shown. The student has to move on to the home screen and work out there what the other two items were. The login screens already pass the full list to start, so no caller and no intent extra needs to change.

The simplest alternative would be to print all the names straight away. I decide against that because it changes the first impression of the screen for everyone with more than one package, and a long list could push the layout around before the student has asked for anything. The short form is a sensible summary and stays the default. A separate dialog or a list view would need new resources for what amounts to a few lines of text, whereas the existing TextView can hold both forms.

So the view and the list become fields, next to a boolean that says whether the subtitle is expanded. One small method, showSubtitle, picks the short or the full text and sets it, and both onCreate and the tap handler go through it. The short text keeps its format expressions exactly, and the DefaultLocale suppression moves with them, since the %d they contain is the only formatted number here. The full text walks the list and joins the names with line breaks.

For A, B and C the screen still opens with "A等3项". One tap gives A, B and C on three lines, and a second tap gives "A等3项" again. For a list holding only A, the present lines give "A" and so do the new ones. In that case I attach no click listener at all, because the full form would be the same single name and a subtitle that reacts to taps without changing would only confuse people, including those using a screen reader.

Recreation needs care. If the activity is rebuilt while the list is open, a plain field falls back to false and the subtitle folds up under the reader. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On a first launch the bundle is null and the flag stays false, which keeps the opening text as it is. Only the flag needs saving: the list is read from the extras again each time onCreate runs, so a second copy in the bundle would be redundant.

Two packages can share the same second project name. I leave such repeats in the expanded list, so that the number of lines agrees with the count in the short form; collapsing them would make 等3项 open into two lines and look like a mistake. The order is the list's own order, which means the name shown in the short form is also the first line of the full one.

Some things depend on the layout and still have to be checked. If course_title_sub is limited to a single line there, the expanded names would be cut off or run together, and that limit would have to go. A very long list could also crowd the confirm button, though an acquisition probably holds only a handful of packages. Nothing on the screen hints that the subtitle can be tapped either; I accept that for now because the opening text is meant to stay as it is. I also report no new tracking event for the tap, since event names are probably agreed with whoever reads them.

A test should launch the screen with three packages, check the short text, tap and expect the three names in order on separate lines, then tap again and expect the short text back. A second case should expand, recreate the activity and expect the full list to be still showing. A third should use one package and check that the bare name is displayed and the subtitle has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice screen after courses are acquired: start() packs the package list into the
- * intent, onCreate builds a subtitle from it, and the confirm button or toHome() replaces this
+ * intent, onCreate builds a subtitle from it, which a tap switches between a summary and all course
+ * names when there are several, and the confirm button or toHome() replaces this
  * screen with the home screen. Opening the screen may also launch the password-setting screen once
  * per user. The shown, confirm and back actions are each reported through TrackUtil.
  */
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class AcquireCourseActivity extends BaseMvpActivity<AcquireCourseView, AcquireCoursePresenter> implements AcquireCourseView {
+    // Instance-state key that keeps the subtitle expanded when the screen is recreated.
+    private static final String STATE_SUBTITLE_EXPANDED = "subtitleExpanded";
+
+    private TextView subtitleView;
+    private List<StuPackage> stuPackages;
+    private boolean subtitleExpanded;
+
     @Override
     @NonNull
     public AcquireCoursePresenter createPresenter() {
@@ -42,18 +50,22 @@
         context.startActivity(intent);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_acquire_course);
         super.onCreate(savedInstanceState);
-        TextView textView = findViewById(R.id.course_title_sub);
-        List<StuPackage> stuPackages = (List<StuPackage>) getExtras().get("stuPackages");
-        int i = stuPackages.size();
-        // The subtitle is the first package's second project name, with a count suffix only when
-        // there is more than one package: three packages give the name followed by 等3项, and one
-        // package gives the bare name.
-        textView.setText(String.format("%s%s", stuPackages.get(0).getSecondPrjName(), i > 1 ? String.format("等%d项", i) : ""));
+        subtitleView = findViewById(R.id.course_title_sub);
+        stuPackages = (List<StuPackage>) getExtras().get("stuPackages");
+        // A single package has no further names to reveal, so its subtitle does not react to taps.
+        if (stuPackages.size() > 1) {
+            subtitleExpanded = savedInstanceState != null &&
+                    savedInstanceState.getBoolean(STATE_SUBTITLE_EXPANDED);
+            subtitleView.setOnClickListener(v -> {
+                subtitleExpanded = !subtitleExpanded;
+                showSubtitle();
+            });
+        }
+        showSubtitle();
         findViewById(R.id.course_hint_btn).setOnClickListener(v -> {
             toHome();
             TrackUtil.trackCustomEvent("liveclass_notice_know_click");
@@ -76,6 +88,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBTITLE_EXPANDED, subtitleExpanded);
+    }
+
+    private void showSubtitle() {
+        subtitleView.setText(subtitleExpanded ? fullSubtitle() : shortSubtitle());
+    }
+
+    // The first package's second project name, with a count suffix only when there is more than
+    // one package: three packages give the name followed by 等3项, and one gives the bare name.
+    @SuppressLint("DefaultLocale")
+    private String shortSubtitle() {
+        int i = stuPackages.size();
+        return String.format("%s%s", stuPackages.get(0).getSecondPrjName(), i > 1 ? String.format("等%d项", i) : "");
+    }
+
+    // Every package's second project name, one per line. Repeated names are kept so that the
+    // lines agree with the count in the short form.
+    private String fullSubtitle() {
+        StringBuilder names = new StringBuilder();
+        for (StuPackage stuPackage : stuPackages) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(stuPackage.getSecondPrjName());
+        }
+        return names.toString();
+    }
+
+    @Override
     public void toHome() {
         finish();
         startActivity(new Intent(this, HomeActivity.class));
